The local path shown under the URL field is built with three nested conditions inside the text watcher, mixed in with the UI updates. This makes it hard to see which directory and name combinations give which path. The joining rule should read as one small piece that can be checked on its own, with the shown path unchanged.

Once the download is created, `afterTextChanged` starts `localPath` from `owner.saveDir`. It then appends the download's file name only when three things hold: a download exists, it has a file name, and the directory is not null. A slash goes in between only when the directory does not already end with one. The three checks sit in two nested `if`s, and the separator rule is in a third. So the outcomes are there, but a reader has to trace the nesting to learn them. Those outcomes are: the bare directory when there is no name, null when there is no directory, and the joined path otherwise.

I want the joining itself in a private static helper that takes a directory and a name. The watcher then only decides which name to pass: the download's `fileName`, or null when `DownloadActivity.download` is null. The helper returns `dir` whenever either argument is null, which covers both the "no name gives the bare directory" case and the "no directory gives null" case in one line. Otherwise it adds the separator only if it is missing. I also considered merging the three conditions into one long `&&` chain in place. That leaves the separator logic inline and still hides the fallbacks, so the helper is clearer. The existing example comment moves onto the helper, so it stays true.

Behaviour must not change. When `saveDir` is null, `localPath` is still null, so the `if (localPath != null)` guard still skips the log and `setText`. The comment about showing the bare save directory still holds. A test of the helper should pin down four cases: null directory, null name, a directory with a trailing slash, and one without.

Take `saveDir` "/d" and a download named "f.bin". Today the nested ifs give "/d/f.bin", and the helper gives "/d/f.bin". With "/d/" both give "/d/f.bin". With no download, both leave "/d". With `saveDir` null and any name, both give null, and the field is left untouched.

@@ -46,16 +46,8 @@
         if (DownloadActivity.download == null || !("" + owner.urlText.getText()).equals(DownloadActivity.download.urlPath))
             owner.createDownload();
         // With no download or no file name, the bare save directory is shown.
-        String localPath = owner.saveDir;
-        if (DownloadActivity.download != null && DownloadActivity.download.fileName != null) {
-            if (localPath != null) {
-                // Adds a separator only when missing: "/d" plus "f.bin" gives "/d/f.bin".
-                if (!localPath.endsWith("/")) {
-                    localPath = localPath + "/";
-                }
-                localPath = localPath + DownloadActivity.download.fileName;
-            }
-        }
+        String downloadName = DownloadActivity.download != null ? DownloadActivity.download.fileName : null;
+        String localPath = joinPath(owner.saveDir, downloadName);
         if (localPath != null) {
             Logger2.log(owner.logTag + ":urlPath.afterTextChanged()", "this.localPath.setText" + localPath);
             owner.localPathEdit.setText(localPath);
@@ -67,4 +59,16 @@
         owner.timeText.setText("");
         owner.sizeText.setText("");
     }
+
+    /**
+     * Joins a save directory and a file name. Adds a separator only when missing: "/d" plus
+     * "f.bin" gives "/d/f.bin". Without a name the bare directory is returned; without a
+     * directory the result is null.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || name == null) {
+            return dir;
+        }
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
 }
